Once a proxy has been set through ProxyUtils there is no way to take it off again. From Android 4.4 the host and port sit in JVM-wide system properties, and on older versions in the shared WebView bridge, so all later traffic keeps using them until the process ends. Please add a public `clearProxy(String applicationName)` that works on every version setProxy covers, leaves the app on a direct connection, and returns whether it succeeded. It need not bring back proxy values that existed earlier. The existing set methods must keep their signatures, results and log texts.

The class only goes one way today. On KitKat and later, setProxyKKPlus writes the host and port into system properties such as `http.proxyPort` and `https.proxyHost`, then tells the registered proxy listeners that something changed. Nothing in that sequence takes the values out again. On the older versions the same is true of the bridge: a ProxyProperties goes in through `updateProxy`, and there is no counterpart that withdraws it.

This matters because both places are wider than the one WebView that the caller had in mind. System properties belong to the whole JVM, so ordinary http and https connections made by the app probably pick them up too. `sJavaBridge` is a static field, as the existing comment says, so one bridge serves every WebView in the process. A screen that needs a proxy for a single page therefore affects everything that runs after it.

A caller could try to work around this by calling setProxy again with other arguments, but none of them says "no proxy". Passing a null host on KitKat and later fails at once, because `System.setProperty` rejects a null value. Passing an unusual host and port leaves the properties present with odd contents, and then the outcome depends on how each reader interprets them. A separate operation with a clear meaning is better than giving a special sense to an argument value that today means something else.

I look at the newer versions first. Clearing needs two things: the four properties must go, and the listeners must be told to read them again. The second half is exactly the reflective walk that already follows the `System.setProperty` calls in setProxyKKPlus. Copying that walk with all its catch clauses would be a poor trade, so I give it its own private method, `notifyProxyChange`, which takes the application context and the application class name. Both setting and clearing then end in the same call.

The success message sits inside that walk today, right before `return true`. If it stayed there, clearing would log that a proxy has been set. So the shared method only reports true or false, and each caller writes its own message when it gets true. For setProxyKKPlus the text stays the same and still comes after all receivers have been called, so somebody who watches the log for it sees no difference.

Take `setProxy(webView, "localhost", 8888, null)` on level 19. `http.proxyPort` becomes "8888" and `https.proxyHost` becomes "localhost", under the present lines and under the new ones alike. Today those values stay there for the life of the process. With the new method, `clearProxy(null)` removes both hosts and both ports, so `System.getProperty("https.proxyHost")` gives null afterwards, and the listeners are called once more with the same PROXY_CHANGE intent. A null name falls back to `APPLICATION_NAME`, so a caller who passed null when setting can pass null when clearing.

The order inside clearProxy is deliberate. The properties are removed before the reflective part starts, so if a private field cannot be reached the method returns false but the JVM-wide values are already gone. That mirrors the setting side, where the properties are also written before reflection begins. A false result then means that existing WebViews may not have noticed, and a WebView created later probably starts without the proxy anyway.

For the older versions I first thought of walking from the WebView down to the bridge again, which would mean repeating both the ICS and the Jelly Bean chains. The static field makes that needless. `Field.get` ignores its target for a static field, so the bridge can be read with a null target and clearing needs no WebView at all. That is why the new method takes only the application name. It also suits the situation in which people want to clear: the WebView that was used for setting may already be destroyed.

What clearing does share with the two older set methods is the final part: read `sJavaBridge`, find `updateProxy`, invoke it. That part stands twice already, and a third copy would be hard to justify. I move it into `updateJavaBridge`, with the construction of the properties object in `newProxyProperties` beside it. Both set methods still walk to the BrowserFrame first, so a WebView whose chain cannot be followed fails before the bridge is touched, as it does now. The only shift is that the properties object is built just before the bridge is read instead of just after.

Clearing on those versions passes null in place of a ProxyProperties. I expect the platform to treat that as no proxy, since null is the natural value when none is configured, but this should be confirmed on a 4.0 and a 4.3 device or emulator. There is also a small Java trap here. Calling `invoke(bridge, null)` with a literal null passes a null argument array, and the call then fails because `updateProxy` wants one argument. In the helper the parameter is declared as Object, so the compiler wraps it and the null arrives as the single argument. I leave a comment there so that nobody inlines it later.

If no WebView has ever been created on an old version, the static bridge is probably still null. Invoking an instance method on it then throws, clearProxy catches the exception, logs it and returns false. Nothing could have been set through a bridge that does not exist, so no harm follows. I keep false for this case because the method did not apply anything, and pretending otherwise would hide a real lookup failure that looks the same from outside.

I considered remembering the property values found before the first setProxy call and putting them back on clear. It is attractive when the device has its own proxy, but the platform probably rewrites these properties when the network changes, so a remembered value could belong to a network the device has since left. It would also raise the question of which call counts as the first when setProxy is used twice. Going to a direct connection is predictable, and the method's comment says plainly that earlier values do not come back.

The remaining work is small. The comment at the top of the file describes each route, so it gains a sentence about clearing. `notifyProxyChange` needs the NewApi suppression because the ArrayMap code now lives in it. No new import is needed, since every type involved is already in use here. The three set methods keep their names, parameters and return types, so whoever calls them compiles as before.

A test should pin down the property side first, on an API 19 or later device. Set localhost and 8888, check the four values, clear, and check that all four are null. Then clear with an application class name that does not exist: the result must be false while the properties are still removed. A registered receiver whose class name contains ProxyChangeListener should count one call for setting and one for clearing. On a 4.x image, setting followed by clearing should let a page load again with no proxy running, which also settles the question about null.

@@ -6,7 +6,9 @@
  * sets JVM-wide http and https proxy system properties, then calls onReceive with a PROXY_CHANGE
  * intent on each receiver registered in this process whose class name contains
  * ProxyChangeListener. Each route returns true on success, or logs and returns false on a caught
- * exception.
+ * exception. clearProxy undoes either kind of route: up to level 18 it hands the JavaBridge a null
+ * ProxyProperties, and from level 19 it removes the system properties and calls the same receivers
+ * again.
  */
 package com.zenvotia.common.utils;
 
@@ -83,6 +85,42 @@
     }
 
     /**
+     * 清除setProxy设置的代理，清除后为直连，不会恢复调用setProxy之前已有的代理属性
+     * @param applicationName  代理Application name，应与调用setProxy时一致，如果为null，默认为android.app.Application
+     * @return boolean         是否清除成功
+     */
+    public static boolean clearProxy(String applicationName) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            // The properties are removed before the reflective steps, so they are gone for the JVM
+            // even when a later step fails and false is returned.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+            if (applicationName == null) {
+                applicationName = APPLICATION_NAME;
+            }
+            Context mContext = BaseApplication.getInstance().getApplicationContext();
+            boolean ret = notifyProxyChange(mContext, applicationName);
+            if (ret) {
+                LogUtils.debug(LOG_TAG, "Clearing proxy with >= 4.4 successful!");
+            }
+            return ret;
+        }
+
+        try {
+            // The bridge is static, so no WebView is needed to reach it; null stands for no proxy.
+            updateJavaBridge(null, null);
+            LogUtils.debug(LOG_TAG, "Clearing proxy with 4.0 - 4.3 successful!");
+            return true;
+        } catch (Exception e) {
+            LogUtils.debug(LOG_TAG, "failed to clear HTTP proxy: " + e);
+        }
+
+        return false;
+    }
+
+    /**
      * 设置代理(Android 4.0 (ICS))
      * @param webView 根据webview设置代理。
      * @param host       代理ip或域名。
@@ -101,25 +139,7 @@
             Field keyWebViewCore_mBrowserFrame = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
             Object objBrowerFrame = getFieldValueSafely(keyWebViewCore_mBrowserFrame, objWebViewCore);
 
-            // sJavaBridge
-            Field keyBrowserFrame_sJavaBridge = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
-            // sJavaBridge is static, and Field.get ignores the target for static fields, so the
-            // BrowserFrame object only has to be reachable.
-            Object objJavaBridge = getFieldValueSafely(keyBrowserFrame_sJavaBridge, objBrowerFrame);
-
-            Class<?> classProxyProperties = Class.forName("android.net.ProxyProperties");
-
-            // Create a new ProxyProperties object
-            Constructor<?> classProxyPropertiesCtor = classProxyProperties.getConstructor(
-                    new Class[]{String.class, int.class, String.class});
-            // The third String argument of the ProxyProperties constructor is passed as null.
-            Object objProxyProperties = classProxyPropertiesCtor.newInstance(host, port, null);
-
-            Method method_updateProxy = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod(
-                    "updateProxy", classProxyProperties);
-            // Handing the new ProxyProperties to the bridge's updateProxy is the step that applies
-            // the proxy; all earlier steps only locate the bridge object.
-            method_updateProxy.invoke(objJavaBridge, objProxyProperties);
+            updateJavaBridge(objBrowerFrame, newProxyProperties(host, port));
 
             LogUtils.debug(LOG_TAG, "Setting proxy with 4.0 HUZHU successful!");
             return true;
@@ -155,17 +175,7 @@
             // mBrowserFrame
             Field keyWebViewCore_mBrowserFrame = Class.forName("android.webkit.WebViewCore").getDeclaredField("mBrowserFrame");
             Object objBrowerFrame = getFieldValueSafely(keyWebViewCore_mBrowserFrame, objWebViewCore);
-            // sJavaBridge
-            Field keyBrowserFrame_sJavaBridge = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
-            Object objJavaBridge = getFieldValueSafely(keyBrowserFrame_sJavaBridge, objBrowerFrame);
-            // Create a new ProxyProperties object
-            Class<?> classProxyProperties = Class.forName("android.net.ProxyProperties");
-            Constructor<?> classProxyPropertiesCtor = classProxyProperties.getConstructor(
-                    new Class[]{String.class, int.class, String.class});
-            Object objProxyProperties = classProxyPropertiesCtor.newInstance(host, port, null);
-            Method method_updateProxy = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod(
-                    "updateProxy", classProxyProperties);
-            method_updateProxy.invoke(objJavaBridge, objProxyProperties);
+            updateJavaBridge(objBrowerFrame, newProxyProperties(host, port));
 
             LogUtils.debug(LOG_TAG, "Setting proxy with 4.1 - 4.3 HUZHU successful!");
             return true;
@@ -196,6 +206,18 @@
         System.setProperty("http.proxyPort", port + "");
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port + "");
+        boolean ret = notifyProxyChange(appContext, applicationClassName);
+        if (ret) {
+            LogUtils.debug(LOG_TAG, "Setting proxy with >= 4.4 HUZHU successful!");
+        }
+        return ret;
+    }
+
+    /**
+     * Tell the proxy listeners registered in this process to read the proxy settings again.
+     */
+    @SuppressLint("NewApi")
+    private static boolean notifyProxyChange(Context appContext, String applicationClassName) {
         try {
             // getField resolves the field on the named class or a superclass. The value is then
             // read from appContext, so appContext has to be an instance of that class, for example
@@ -228,7 +250,6 @@
                 }
             }
 
-            LogUtils.debug(LOG_TAG, "Setting proxy with >= 4.4 HUZHU successful!");
             return true;
         } catch (ClassNotFoundException e) {
             // Each checked reflection failure is logged with its full stack trace before the
@@ -284,4 +305,30 @@
         return result;
     }
 
+    /**
+     * Create a ProxyProperties object for the given host and port (Android 4.0 - 4.3).
+     */
+    private static Object newProxyProperties(String host, int port) throws Exception {
+        Constructor<?> classProxyPropertiesCtor = Class.forName("android.net.ProxyProperties").getConstructor(
+                new Class[]{String.class, int.class, String.class});
+        // The third String argument of the ProxyProperties constructor is passed as null.
+        return classProxyPropertiesCtor.newInstance(host, port, null);
+    }
+
+    /**
+     * Hand a ProxyProperties object to the static JavaBridge (Android 4.0 - 4.3).
+     *
+     * @param objBrowerFrame     target for reading sJavaBridge; may be null, as the field is static
+     * @param objProxyProperties proxy to apply, or null for no proxy
+     */
+    private static void updateJavaBridge(Object objBrowerFrame, Object objProxyProperties) throws Exception {
+        Field keyBrowserFrame_sJavaBridge = Class.forName("android.webkit.BrowserFrame").getDeclaredField("sJavaBridge");
+        Object objJavaBridge = getFieldValueSafely(keyBrowserFrame_sJavaBridge, objBrowerFrame);
+        Method method_updateProxy = Class.forName("android.webkit.JWebCoreJavaBridge").getDeclaredMethod(
+                "updateProxy", Class.forName("android.net.ProxyProperties"));
+        // The argument is typed Object, so a null value is passed on as the single argument. A
+        // literal null here would be taken as a missing argument array.
+        method_updateProxy.invoke(objJavaBridge, objProxyProperties);
+    }
+
 }
